The interstitial tests spend their time in polling loops that know only one way to end: the hoped-for callback. When a load reports an error, or a show fails, the callback is already recorded, yet the loop keeps polling for something that can no longer come, and the recorded reason never reaches the result. Make waits on ad callbacks finish as soon as the outcome is known, good or bad, and have the test name the failure it met. Passing runs must check everything they check today, and the waiting behaviour itself should be covered by tests.

The hot path in this test class is the polling itself. Each wait hands a condition to TestServer.waitUntil, which evaluates it over and over, and everything inside the braces is repeated on each round. The setup around a wait runs once, so if I want these tests to cost less, the conditions are the place to look.

Three of those conditions wait for an ad callback, and all three are one-sided. The load in loadAndShow polls for "loaded" in events, the video test polls for "showed" in events, and the static load test polls for loaded != null. None of them looks at a failure. In the static load test this is plain to see: onError appends "error $error" to events, but the condition only examines the loaded variable, so the recorded error has no influence on the wait at all.

Take a load that is refused, with events ending in "error AD_IS_INVALID". Under the present condition "loaded" in events is false on that round and on every later one, and in loadAndShow each of those rounds also calls TestServer.runStartedService again. The loop can end only when waitUntil gives up, probably at a time limit of its own. The reason for the failure sits in the list the whole time, and the condition has no way to report it.

There is a smaller cost as well: "loaded" in events walks the list from the front on every round, although the earlier entries have already been looked at and cannot change their meaning. The lists here hold a handful of lines, so I do not claim that as the main gain. It does point to the right shape, though: a wait that reads only what is new is also a wait that knows which entries belong to it.

That second point matters for correctness. The obvious quick fix is to add a condition such as events.any { it.startsWith("fail") } beside the success check. For the video test this is wrong, because a show attempted before the load probably leaves "fail AD_IS_LOADING" in the list, and that line is expected. The wait for "showed" would stop on an old failure that says nothing about the show it is waiting for.

So I keep a position, seen, next to events, and let one helper, firstOutcome, read forward from it. It takes the expected line and the prefix that marks a failure, returns the first line that matches either, and leaves seen just behind that line. For the load the prefix is "error", and a "fail" line met on the way is passed over. For the show the prefix is "fail", and since the load wait has already read up to "loaded", the early failure lies behind the position.

I return the line and do not throw from inside the polling condition. I cannot be sure how waitUntil treats an exception from its condition, and a condition that simply becomes true relies on nothing new. The callers then compare with assertEquals, so a refused load reads as expected "loaded" but was "error AD_IS_INVALID", which is the diagnosis one wants. If waitUntil should ever return without an outcome, the result is null and the same assertion still fails.

The work that loadAndShow does on each round has to stay, because the download service must run for a video to be fetched before the load completes. I pass it in as step, which runs before each look at the list, just as the service call precedes the check today. Once an outcome is found the condition neither runs step nor reads further, so even an extra evaluation by waitUntil would not start the service again or swallow a later line.

With a successful load the result is the same as before. Suppose events holds "fail AD_IS_LOADING" and then gains "loaded" on some round. The present condition turns true on that round, and so does the new one: the first line matches neither "loaded" nor the prefix "error", and the second equals the expected text. The position is then 2, and the list itself is untouched, so anything that later compares the whole of events sees exactly what it would have seen.

The static load test needs one more thing, since its success is recorded only in the loaded variable. I let its onAdLoaded also append "loaded", after the variable is set, so that by the time the wait sees the line, loaded!! is safe to use. Its onError already writes the "error" form the helper recognises. From there it waits like the others, without a step, because it does not run the service today either.

I leave waitUntil alone and do not shorten any limit. A tighter limit would make failures cheaper by making slow but healthy runs fail, which trades one problem for a worse one. Other files probably use that helper too, and the defect is not in how it polls but in what these conditions ask. I also keep to waits on callbacks: a wait on something the server receives is a different question, and events does not answer it.

The waiting now has logic worth pinning down, and it can be tested without an ad by filling events directly. The first case puts "fail AD_IS_LOADING", "error AD_IS_INVALID" and "loaded" in the list and waits for "loaded" with the prefix "error". It must return the error line after exactly one step, even though a success line follows; the old condition would have accepted that list as a successful load. This shows that the order of the callbacks decides, not mere presence.

The second case covers the position. With "fail AD_IS_LOADING" and "loaded" recorded, the load wait returns "loaded"; a following wait for "showed" with the prefix "fail" must not return the old failure. A step that appends "fail AD_IS_INVALID" on its third run should therefore give that line, after three steps. Were the position reset between waits, the result would be "fail AD_IS_LOADING" after one step, so the case catches precisely the mistake the quick fix would make. Both cases start the server as the static load test does, so that tearDown has a running one to stop.

@@ -3,7 +3,8 @@
  * shows, loads (polling the download service) and shows again. The shared listener records every
  * callback in order in events. The started activity intent is then built with Robolectric. This
  * checks a markup ad's WebView, delayed close, feedback and event order, a VAST-only bid routed to
- * the video activity, and the static load API.
+ * the video activity, and the static load API. Waits on a callback end on a recorded failure as
+ * well as on success, which has its own tests.
  */
 package com.td.interstitial
 
@@ -42,6 +43,11 @@
     private val ts = TestServer().config().file("video.mp4", VideoTest.MP4)
     private val events = mutableListOf<String>()
     /**
+     * How many lines of events the waits have read so far. Lines are only ever appended, so a wait
+     * never has to go back.
+     */
+    private var seen = 0
+    /**
      * Each callback appends a line to events, so a whole lifecycle can be compared as one list.
      */
     private val ad = TDInterstitialAd("inter", TDInterstitialConfig().apply { setAdTimeOut(30) }).apply {
@@ -58,6 +64,27 @@
     @After
     fun tearDown() = ts.stop()
 
+    /**
+     * Waits for the expected line or for the first one that starts with failure, and returns
+     * whichever comes first, so a failed load or show ends the wait at once. Reading goes on
+     * where the last wait stopped: a failure recorded before the load is not taken for the
+     * outcome of a later show. The step runs before each look at events.
+     */
+    private fun firstOutcome(expected: String, failure: String, step: () -> Unit = {}): String? {
+        var outcome: String? = null
+        TestServer.waitUntil {
+            if (outcome == null) {
+                step()
+                while (outcome == null && seen < events.size) {
+                    val line = events[seen++]
+                    if (line == expected || line.startsWith(failure)) outcome = line
+                }
+            }
+            outcome != null
+        }
+        return outcome
+    }
+
     private fun loadAndShow(bid: String) {
         ts.bid("inter", bid).start()
         assertNull(ts.initSdk())
@@ -67,7 +94,8 @@
         ad.load()
         // Runs the started download service on each poll, so a VAST video can be fetched before
         // the load completes.
-        TestServer.waitUntil { TestServer.runStartedService(); "loaded" in events }
+        // A load error ends the polling too, and the assertion then names it.
+        assertEquals("loaded", firstOutcome("loaded", "error") { TestServer.runStartedService() })
         // This second show starts the ad's activity, which the tests then build from the next
         // started intent.
         ad.show()
@@ -112,7 +140,7 @@
         assertEquals(TDRewardVideoActivity::class.java.name, intent.component!!.className)
         // The activity needs window focus before playback, and with it the showed callback.
         Robolectric.buildActivity(TDRewardVideoActivity::class.java, intent).setup().windowFocusChanged(true)
-        TestServer.waitUntil { "showed" in events }
+        assertEquals("showed", firstOutcome("showed", "fail"))
     }
 
     @Test
@@ -123,13 +151,44 @@
         // Loading through the static TDInterstitial.load gives an ad whose show opens the image
         // activity.
         TDInterstitial.load("inter", TDInterstitialConfig(), object : TDInterstitialLoadListener {
-            override fun onAdLoaded(ad: TDInterstitial) { loaded = ad }
+            override fun onAdLoaded(ad: TDInterstitial) {
+                // Set before the line is recorded, so the ad is there once the wait ends.
+                loaded = ad
+                events += "loaded"
+            }
             override fun onError(error: TDError) { events += "error $error" }
         })
-        TestServer.waitUntil { loaded != null }
+        assertEquals("loaded", firstOutcome("loaded", "error"))
         loaded!!.show()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TDInterstitialImageActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun waitEndsOnTheFirstFailureLine() {
+        ts.bid("inter", MARKUP).start()
+        // The error comes before the success line, so it is the outcome. The "fail" line belongs to
+        // a show and does not end a wait for a load.
+        events += listOf("fail AD_IS_LOADING", "error AD_IS_INVALID", "loaded")
+        var steps = 0
+        assertEquals("error AD_IS_INVALID", firstOutcome("loaded", "error") { steps++ })
+        assertEquals(1, steps)
+    }
+
+    @Test
+    fun waitIgnoresFailuresFromBeforeTheLastOutcome() {
+        ts.bid("inter", MARKUP).start()
+        events += listOf("fail AD_IS_LOADING", "loaded")
+        assertEquals("loaded", firstOutcome("loaded", "error"))
+        // The old failure is behind the last outcome. Only the one recorded in the third step
+        // may end this wait.
+        var steps = 0
+        val outcome = firstOutcome("showed", "fail") {
+            steps++
+            if (steps == 3) events += "fail AD_IS_INVALID"
+        }
+        assertEquals("fail AD_IS_INVALID", outcome)
+        assertEquals(3, steps)
     }
 
     companion object {
